The setup of HorizontalListView depends on every constructor remembering to call the same helper, and this is why the inner row cannot be declared as fixed even though it never changes after construction. The code that fills the row also mixes walking the adapter, creating item views and handling clicks in one nested block, with loop variables copied only so the click code can use them. Please simplify both so that the shared setup is stated once and each step reads on its own. Scrolling, item order and what click listeners receive must stay exactly as they are.

Two parts of this view are more tangled than their job needs. The first is construction: all three constructors call their matching super constructor and then init(context), and init is where container gets its value. The second is the loop that fills the row, which asks the adapter for a view, builds an anonymous click listener around it and adds the view, all in a single body. Neither is a bug today, so what I want is the same behaviour with less to keep in mind.

The cost of the init pattern is that the rule "always call init" lives only in repetition. A fourth constructor that forgot the call would compile, and container would be null the first time the row was filled. The compiler cannot help, because a field assigned in an ordinary method cannot be final. Yet container is assigned exactly once per instance, so final is the honest declaration for it.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one. I don't want that here. Each constructor currently calls the super constructor with the same arguments it received, and the platform's shorter constructors choose the default style for a horizontal scroll view themselves. Delegating with a made-up defStyleAttr such as 0 would skip that choice and could change how the view looks. Keeping the three super calls as they are and sharing only what follows them avoids the question.

So container becomes a final field initialised with new LinearLayout(getContext()), and the remaining setup moves into an instance initialiser block. Java runs field initialisers and initialiser blocks immediately after the super constructor returns, in textual order, which is the same moment init(context) runs now. By then the View constructor has stored its context, so getContext() returns the very object the constructor was given. The container declaration sits above the block, so it is assigned before the block uses it.

The setup itself keeps its three effects in the same order relative to each other: the horizontal scroll bar is turned off, the orientation is set to horizontal, and the container is added with WRAP_CONTENT width and MATCH_PARENT height. The only shift is that the LinearLayout is created before the scroll bar is disabled rather than after it, and those two steps do not touch each other. The explanation that sat on init has two halves, so I split it: the single-child rule goes with the field, and the remark about growing past the viewport goes with the block that sets the width.

In the loop, the awkwardness comes from the anonymous listener. It needs the index, but i changes on each pass, so the code copies it into a final position; it also captures item so it can hand the view to onItemClick. With a small named inner class that takes the position in its constructor, the copy is no longer needed. The view does not need capturing either: each listener is set on exactly one item view, and Android passes the clicked view to onClick, so v is the same object as item.

Take an adapter with three items whose getItemId returns 100, 101 and 102. Today the second pass copies i = 1 into position, and tapping that view calls onItemClick(null, item, 1, 101). Under the new lines the second pass calls createItem(1), which attaches an ItemClickForwarder holding 1, and the same tap calls onItemClick(null, v, 1, 101) with v being that same view. For an adapter with a count of 0 the loop body never runs in either form, so no view is created.

I considered going further, to one shared listener that finds the position by looking up the clicked view's index in container. That would save an object per item, but it ties the answer to the row's contents at click time instead of the position the view was built for. If a click ever arrived for a view that had already left the row, the lookup would give -1 where today the original position is reported. A listener per item keeps the present semantics, and the saving would not matter for a short row.

A few timing details must survive. onItemClickListener has to be read inside onClick, not when the listener is built: the question screen that uses this view calls setAdapter first and setOnItemClickListener afterwards, so reading it early would leave its items dead. The item id likewise stays a call on the current adapter at click time. The loop condition still evaluates adapter.getCount() on every pass, and each view is still fetched, given its listener and added before the next one is requested, so the adapter receives the same calls in the same order.

The comment about convertView moves along with the getView call, since it describes that call and remains true: nothing is recycled, and a 10-item adapter still yields 10 fresh views for each data change. No public or protected member changes its signature; init was private, and the new method and inner class are private too, so neither callers nor layout files have anything to adapt.

A test worth having would build the view through the one- and two-argument constructors and check that each has exactly one child, a horizontal LinearLayout. It would then set a three-item adapter, set the click listener only after that, call performClick on the middle item and expect a null parent, that same view, position 1 and the adapter's id for position 1. That pins down the shared setup, the late listener lookup and the passing of v in place of the captured view.

@@ -23,7 +23,12 @@
  */
 public class HorizontalListView extends HorizontalScrollView {
 
-    private LinearLayout container;
+    /**
+     * A HorizontalScrollView may hold only one direct child, so all items go into this
+     * LinearLayout.
+     */
+    private final LinearLayout container = new LinearLayout(getContext());
+
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -43,30 +48,24 @@
         }
     };
 
+    // Shared setup: runs right after the super call of whichever constructor is used. The
+    // WRAP_CONTENT width lets the container grow past the viewport so the strip can scroll.
+    {
+        setHorizontalScrollBarEnabled(false);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
     public HorizontalListView(Context context) {
         super(context);
-        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
-     * A HorizontalScrollView may hold only one direct child, so all items go into this
-     * LinearLayout; its WRAP_CONTENT width lets it grow past the viewport so the strip can scroll.
-     */
-    private void init(Context context) {
-        setHorizontalScrollBarEnabled(false);
-        container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -92,19 +91,37 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // convertView is always passed as null, so every rebuild creates fresh views: a
-            // 10-item adapter produces 10 new views on each data change.
-            final View item = adapter.getView(i, null, container);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, item, position, adapter.getItemId(position));
-                    }
-                }
-            });
-            container.addView(item);
+            container.addView(createItem(i));
+        }
+    }
+
+    /**
+     * convertView is always passed as null, so every rebuild creates fresh views: a 10-item
+     * adapter produces 10 new views on each data change.
+     */
+    private View createItem(int position) {
+        View item = adapter.getView(position, null, container);
+        item.setOnClickListener(new ItemClickForwarder(position));
+        return item;
+    }
+
+    /**
+     * Click listener of a single item view. It remembers the position the view was built for and
+     * reads the item-click listener only when the click happens.
+     */
+    private class ItemClickForwarder implements View.OnClickListener {
+
+        private final int position;
+
+        ItemClickForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
         }
     }
 }
